The charge progress ring is sized and placed from the view's width alone. If the view is wider than it is tall, the lower part of the ring falls outside it. If it is taller than wide, the ring sits at the top, and padding is ignored.

The ring should be the largest circle that fits inside the padding, centred in that area. When a layout leaves width or height open, the view should take only the room the ring needs instead of all the space offered, or none. Square views without padding and with exact sizes must look as they do now.

The cause is in the drawing code. The circle's centre is half of getWidth() on both axes, its radius is half of the width less the stroke, and the arc's right and bottom bounds both derive from getWidth(). Height and padding never enter the calculation, so the ring is right only when the view is square and has no padding.

A wide view shows the failure best. Take 300 by 100 pixels with a stroke of 9. Today the centre is (150, 150) with a radius of 145.5, and the arc bounds run from 4.5 to 295.5 on both axes. The centre itself lies 50 pixels below the bottom edge, so at most the upper slice of the ring fits. A user would see a shallow curve at the top and could not read the charge from it. With the new geometry the radius is 45.5 and the centre is (150, 50), so the bounds run from 104.5 to 195.5 across and from 4.5 to 95.5 down.

A tall view fails more gently. At 100 by 300 the ring is whole today, but it sits at the top around (50, 50). Under the new lines it keeps the radius of 45.5 and moves to (50, 150). That is a visible shift for anyone who fixes both sizes to a tall shape, and it is what centring asks for.

For the drawing I want one rectangle that both shapes share. The circle and the arc currently spell out the same ring in two different ways, and they agree only because both lean on the width. I compute ringBounds once per draw, take the circle's centre and radius from it, and hand the same rectangle to drawArc. The track and the progress then cannot drift apart. The colours, the start angle of -90 and the sweep of progress times 360 stay as they are.

I considered computing the rectangle in onSizeChanged, which would save a few additions per frame. Padding can change while the size stays the same, though, and that callback would then leave stale bounds. The arithmetic is trivial and the RectF is a reused field, so doing it in draw is simpler and always current.

Padding follows naturally from the same calculation. For a 100 by 100 view with 10 pixels of padding on every side and a stroke of 9, the present lines ignore the padding and draw at radius 45.5. The new lines see an 80 pixel square and give radius 35.5, with bounds from 14.5 to 85.5. Uneven padding moves the centre too, because it is taken from the padded area and not from the whole view.

Centring alone would create a new awkwardness with open dimensions. The view inherits the platform's default measuring, which takes the whole size offered under an at-most limit. A ring 200 wide with an open height of up to 1000 becomes 200 by 1000 today and draws at the top. If I only centred it, the ring would jump to the middle of a large empty area. With an unspecified height, as inside a scrolling parent, the default falls back to the suggested minimum, which is commonly zero, and there would be no room for a ring at all.

So measuring has to change as well. Each axis reports how much room it offers after padding, an unspecified axis counts as unlimited, and the ring's side is the smaller of the two. The padding goes back on, the suggested minimum still applies, and resolveSize settles the result against the spec. The 200 wide case then becomes 200 by 200 under both an at-most limit of 1000 and an unspecified height, so the ring stays where it was. Exact sizes come through resolveSize unchanged, so a parent that dictates both dimensions still gets what it asked for.

Two corners need care. If both axes are unspecified there is nothing to size from, so the side falls to zero and only padding and the suggested minimum count. This also keeps the unlimited marker from overflowing when padding is added to it. If the padding or the stroke eats all the room, the difference goes negative, so the diameter stops at zero and the rectangle is never inverted.

For existing users the public surface stays the same. A fragment in the program keeps one of these views in a field called ringView, and that keeps compiling because no constructor or setter changes its signature. Whether its layout uses exact sizes or open ones still has to be checked, since an open dimension whose at-most limit exceeds what the ring needs will now measure smaller and neighbouring views may move up beside it. I would expect that to be welcome.

Tests should pin the geometry first: 100 by 100 with a stroke of 9 must still give bounds of 4.5 to 95.5 and radius 45.5, since that is the case that must not move. Then come the 300 by 100 and 100 by 300 cases and the padded square. For measuring, I would cover exact against at-most, exact against unspecified, an at-most pair of 300 and 1000 giving 300 by 300, and both axes unspecified. The comments that describe the width-only calculation become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * A circular progress ring draws a full green circle as the track and a yellow arc over it. The
  * arc's sweep is progress times 360 degrees, starting at the top. Each constructor sets up the
  * paint once through initPaint with a 3dp stroke. setProgress stores the value and invalidates the
- * view so draw repaints with the new sweep.
+ * view so draw repaints with the new sweep. The ring is the largest circle that fits inside the
+ * padding, centred there. A dimension that the layout leaves open is measured to the size the ring
+ * needs.
  */
 package app.charge.loading;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 
   private final Paint paint;
   private int strokeWidth;
+  /**
+   * The centre line of the stroke, shared by the track and the arc. It is refreshed on every draw.
+   */
+  private final RectF ringBounds = new RectF();
   /**
    * The fraction of the ring to fill: 0.25 sweeps 90 degrees and 1 sweeps the full circle. The
    * value is not clamped.
@@ -50,18 +57,42 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int side = Math.min(roomForRing(widthMeasureSpec, horizontalPadding), roomForRing(heightMeasureSpec, verticalPadding));
+    if (side == Integer.MAX_VALUE) {
+      // Neither axis gives a size to work from, so only padding and the minimum size count.
+      side = 0;
+    }
+    int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+    int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+    // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+
+  /**
+   * The space one axis offers the ring once padding is taken off, or Integer.MAX_VALUE when the
+   * parent sets no limit.
+   */
+  private int roomForRing(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
     isEnabled(0.09080243F, "ufycnwh", 0.42658510502989266);
     paint.setColor(Color.parseColor("#5BBC0f"));
-    // Both centre coordinates and the radius come from the width only. The radius subtracts the
-    // stroke so its outer edge meets the view edge: width 100 with stroke 9 gives radius 45.5,
-    // which reaches 50.
-    canvas.drawCircle(getWidth() * .5f, getWidth() * .5f, (getWidth() - strokeWidth) * .5f, paint);
+    updateRingBounds();
+    canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() * .5f, paint);
     paint.setColor(Color.parseColor("#FFF001"));
-    // The arc bounds are inset by half the stroke to line up with the track circle. A start of -90
-    // is twelve o'clock, and a positive sweep runs clockwise.
-    canvas.drawArc(strokeWidth * .5f, strokeWidth * .5f, getWidth() - strokeWidth * .5f, getWidth() - strokeWidth * .5f, -90, progress * 360, false, paint);
+    // The arc uses the same bounds as the track circle. A start of -90 is twelve o'clock, and a
+    // positive sweep runs clockwise.
+    canvas.drawArc(ringBounds, -90, progress * 360, false, paint);
     hasPermission("ltajoem", "jsk", 2019912080, 6275574228713591887L);
   }
 
@@ -69,6 +100,20 @@
     this.progress = progress;
     invalidate();
     buildLabel(0.5401293F, 0.36908492599975573, "cenultc");
+  }
+
+  /**
+   * Centres the ring in the area inside the padding. The radius subtracts the stroke so its outer
+   * edge meets the shorter side of that area: a side of 100 with stroke 9 gives radius 45.5, which
+   * reaches 50.
+   */
+  private void updateRingBounds() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float radius = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth) * .5f;
+    float centerX = getPaddingLeft() + contentWidth * .5f;
+    float centerY = getPaddingTop() + contentHeight * .5f;
+    ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   public ChargeProgressView(Context context, @Nullable AttributeSet attrs) {
